The paging tests for the exhibitor page mostly check only the title after RIGHT, LEFT, POUND or STAR. For BioAgro, and in most steps for Agrotec SRL, nothing checks that the fields of the new entry are painted. Nothing checks that an entry reached by paging starts at its first field, or that Back and a pause/resume still behave once the page has been retitled. These gaps would let a retitled page keep stale fields, an old scroll offset or the wrong back target unnoticed. The paging tests should cover these cases, and the repeated open-and-check steps should read more plainly.

The paging test opens the exhibitor list, chooses Acme SA and waits for a MainScreen with that title. It then presses RIGHT, POUND, LEFT and the sequence STAR, LEFT, STAR. After two of these steps it asserts only on `page.getTitle()`. The painted text is checked once after the first RIGHT, for "Nombre: \nAgrotec SRL\n". It is checked again only after landing back on Acme SA. After POUND to BioAgro and after LEFT back to Agrotec SRL, only the title is compared. A page that changed its title but kept the previous entry's items would pass those two steps.

The same pairing, title plus the Nombre field with the entry's name, already appears three times: for Agrotec SRL, Acme SA and Tractorar. Each time it is written as two separate assertions. I want to pull that pairing into one private check that takes the page and the name. It asserts the title and that `text()` contains "Nombre: \n" + name + "\n", and it reports the painted text on failure, as the first test does. Every paging step then checks both things at no extra cost in the test body. That closes the gap for BioAgro and for the return to Agrotec SRL. For BioAgro this assumes that its Nombre field carries the same string as its title. The other three entries show that pattern, so it is probably true of the whole index.

The open sequence also repeats: `openExhibitors()`, `choose(name)`, `waitForScreen(MainScreen.class, name)`. I add a second helper that does exactly these three calls and returns the page. I keep `openExhibitors()` unchanged, because the first test and the new back-navigation test need the MainMenu it returns so they can compare it by identity after SOFT_LEFT.

With that helper, the Tractorar part of the paging test gets sharper. Today it opens Tractorar, ignores the screen that `waitForScreen` returns, and asserts on the earlier `page` variable. The comment explains that this expects a freshly opened page to reuse the earlier object. That expectation is only implied: if a new MainScreen were built, the assertions on the old object would fail for a confusing reason. I make the reuse explicit with `assertSame(page, openPage("Tractorar"))` and reword the comment to match. The key presses and the checks after them stay the same, now going through the combined check.

The first real gap is scrolling. The first test shows that Acme SA, unscrolled, does not paint "Tel: ". After one DOWN it paints "Tel: \n+54 (11) 4555-1234\n". Nothing says what happens to that scroll position when the page is retitled by paging. If the offset survived, the next entry would open partway down, and its first fields would be off screen. So the new test opens Acme SA, presses DOWN and confirms Tel is visible, as the first test does. It then presses RIGHT and expects Agrotec SRL from its first field.

That check alone could pass even if the scroll carried over, because I cannot be sure Agrotec SRL is long enough for one DOWN to push Nombre out of view. The decisive step is the return. LEFT brings back Acme SA, and for that entry I know the unscrolled state: Nombre painted, Tel not painted. So after LEFT the test asserts both the combined check for Acme SA and `assertFalse(text(), text().contains("Tel: "))`.

Here are the two outcomes. If the offset is reset, the text after LEFT contains "Nombre: \nAcme SA\n" and no "Tel: ", and the test passes. If the offset were kept, the text after LEFT would contain "Tel: \n+54 (11) 4555-1234\n", as it does straight after DOWN, and the test would fail there. I finish with one UP at the top. It should neither page nor lose the first field, so the combined check for Acme SA runs once more. This also pins that UP is not confused with LEFT.

The second gap is the lifecycle and Back after paging. The first test pauses and resumes the MIDlet through `MIDletBridge.getMIDletAccess()` and checks `assertSame(page, screen())`. It then presses SOFT_LEFT and expects the same list instance. It does this only on the entry that was opened directly, so the title still matches what the list chose. After paging, the page shows a different entry from the one chosen in the list. That is where a resume that rebuilt the screen from the opening index, or a Back that depended on the current entry, would go wrong.

The new lifecycle test opens the list, keeping the MainMenu, then opens Acme SA. It presses RIGHT and POUND and checks BioAgro. It then runs the same sequence the first test uses: `pauseApp()`, `startApp()`, `sync()`. It asserts that the screen is still the same page object and that it still shows BioAgro, title and field. Finally SOFT_LEFT must land on the same "Expositores" list instance.

I keep the pause sequence written out in the new test rather than hiding it in a helper. Only two tests use it, and the comment in the first test about `sync` and identity comparison belongs next to those calls. The new test carries a short comment of its own instead.

I considered stepping through the menu that SOFT_RIGHT opens, as the Planos part does with "Anterior", and testing its forward counterpart. The visible tests only ever choose "Anterior", so I keep to key presses whose effect the existing tests already establish. RIGHT, POUND, LEFT, STAR, UP, DOWN and SOFT_LEFT all appear with known meanings.

I leave the Planos section and the unreadable-page test alone. In the unreadable-page test the title "Uno" and the Nombre value "Uno SA" differ, so the combined check does not fit. Forcing it there would loosen or change what that test asserts.

No existing assertion is dropped or weakened. Every replaced pair of title-and-Nombre assertions becomes a call that makes the same two checks. The title-only steps gain the Nombre check. The Tractorar reuse becomes an explicit identity assertion. No new imports are needed: `assertFalse` and `assertSame` are already statically imported, and MIDletAccess and MIDletBridge are imported for the first test.

All tests share one emulator, and the new tests follow the existing rule of starting from a known screen. The helper goes through `openExhibitors()`, which shows the root first, and the lifecycle test calls `openExhibitors()` directly. So neither depends on where an earlier test left the phone, and test order does not matter. The lifecycle test leaves the phone on the exhibitor list, which every other test already copes with.

@@ -39,6 +39,26 @@
         waitForScreen(MainMenu.class, "Trade Fair 2009");
         choose("Expositores");
         return waitForScreen(MainMenu.class, "Expositores");
+    }
+
+    /**
+     * Opens the exhibitor list and, from it, the page of the named exhibitor, and returns the
+     * page once it shows that title.
+     */
+    private static MainScreen openPage(String name) {
+        openExhibitors();
+        choose(name);
+        return waitForScreen(MainScreen.class, name);
+    }
+
+    /**
+     * Checks that the page shows the named exhibitor, not only in its title but also in the
+     * painted Nombre field, so a page retitled while keeping the old entry's fields fails.
+     */
+    private static void assertShowsExhibitor(MainScreen page, String name) {
+        assertEquals(name, page.getTitle());
+        String text = text();
+        assertTrue(text, text.contains("Nombre: \n" + name + "\n"));
     }
 
     @Test
@@ -92,32 +112,25 @@
 
     @Test
     public void pagingMovesWithinTheIndexAndStopsAtItsEnds() {
-        openExhibitors();
-        choose("Acme SA");
-        MainScreen page = waitForScreen(MainScreen.class, "Acme SA");
+        MainScreen page = openPage("Acme SA");
         // RIGHT and POUND step forward and LEFT and STAR step back, and the same MainScreen object
-        // is expected to be retitled rather than replaced.
-        press(RIGHT);
-        assertEquals("Agrotec SRL", page.getTitle());
-        assertTrue(text().contains("Nombre: \nAgrotec SRL\n"));
+        // is expected to be retitled rather than replaced, painting the new entry's own fields.
+        press(RIGHT);
+        assertShowsExhibitor(page, "Agrotec SRL");
         press(POUND);
-        assertEquals("BioAgro", page.getTitle());
+        assertShowsExhibitor(page, "BioAgro");
         press(LEFT);
-        assertEquals("Agrotec SRL", page.getTitle());
+        assertShowsExhibitor(page, "Agrotec SRL");
         // From Agrotec SRL, STAR reaches Acme SA, the first entry, after which LEFT and STAR are
         // expected to leave it showing.
         press(STAR, LEFT, STAR);
-        assertEquals("Acme SA", page.getTitle());
-        assertTrue(text().contains("Nombre: \nAcme SA\n"));
-
-        openExhibitors();
-        choose("Tractorar");
-        waitForScreen(MainScreen.class, "Tractorar");
-        // Tractorar is the last entry, so neither key moves; asserting on the earlier page object
-        // expects a freshly opened page to reuse it.
+        assertShowsExhibitor(page, "Acme SA");
+
+        // A freshly opened page is expected to reuse the earlier page object. Tractorar is the
+        // last entry, so neither key moves.
+        assertSame(page, openPage("Tractorar"));
         press(RIGHT, POUND);
-        assertEquals("Tractorar", page.getTitle());
-        assertTrue(text().contains("Nombre: \nTractorar\n"));
+        assertShowsExhibitor(page, "Tractorar");
 
         // In the root index, the entries before Planos are menu directories, not pages.
         MainMenu.getRoot().show();
@@ -136,6 +149,25 @@
     }
 
     @Test
+    public void pagingShowsEachEntryFromItsFirstField() {
+        MainScreen page = openPage("Acme SA");
+        // DOWN scrolls Acme SA far enough to show Tel, which the unscrolled page leaves out.
+        press(DOWN);
+        assertTrue(text(), text().contains("Tel: \n+54 (11) 4555-1234\n"));
+        // The next entry is expected to start at its top rather than keep the old scroll offset.
+        press(RIGHT);
+        assertShowsExhibitor(page, "Agrotec SRL");
+        // Coming back, Acme SA is shown from its first field again, with Tel out of sight, so a
+        // scroll offset carried across entries fails here.
+        press(LEFT);
+        assertShowsExhibitor(page, "Acme SA");
+        assertFalse(text(), text().contains("Tel: "));
+        // UP at the top is expected to keep both the entry and its first field.
+        press(UP);
+        assertShowsExhibitor(page, "Acme SA");
+    }
+
+    @Test
     public void aLabelThatWrapsHasItsValueAfterItsLastLine() {
         // callSerially runs the open on the display's event thread; entry 2 of /x is expected to
         // be the page titled Dos.
@@ -163,4 +195,26 @@
         assertEquals("Uno", page.getTitle());
         assertTrue(text(), text().contains("Nombre: \nUno SA\n"));
     }
+
+    @Test
+    public void aPagedToEntrySurvivesAPauseAndGoesBackToTheList() {
+        MainMenu list = openExhibitors();
+        choose("Acme SA");
+        MainScreen page = waitForScreen(MainScreen.class, "Acme SA");
+        press(RIGHT, POUND);
+        assertShowsExhibitor(page, "BioAgro");
+
+        // Paused (a call) and resumed, the phone shows the entry paged to, not the one opened;
+        // sync lets any screen change queued by startApp run before the identity check.
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        midlet.pauseApp();
+        midlet.startApp();
+        sync();
+        assertSame(page, screen());
+        assertShowsExhibitor(page, "BioAgro");
+
+        // Back leads to the list the page was opened from, whichever entry is showing.
+        press(SOFT_LEFT);
+        assertSame(list, waitForScreen(MainMenu.class, "Expositores"));
+    }
 }
